Every time the report page comes back to the front after the van-sale stock screen, its view is rebuilt. Each rebuild creates a fresh tab adapter and three new report fragments. The pager then mostly throws these away, because the child fragment manager still holds the report fragments from the first visit.

Returning to the report page should only rebuild the views. It should not construct a new set of report fragments each time, and the rebuild must not leave the discarded tab strips reachable. The page, tabs and titles must look and behave as they do now.

Today `onCreateView` does two jobs. It resets the activity's shared header and wires the van-sale click, and then it builds the tab contents from scratch. That means a new `ViewPagerAdapter` over `getChildFragmentManager()`, and three `addFrag` calls that each run a `newInstance` factory: `ReportCountStockFragment.newInstance(null)`, `ReportCheckNuFragment.newInstance()` and `ReportSaleFragment.newInstance(null)`. The pager and the TabLayout are then bound to that adapter.

`onCreateView` is not a one-time call for this page. The page is placed through `replaceFragment`. The comment on `onResume` already describes returning from the van-sale screen as a normal event. When another screen replaces this one and the user comes back, the fragment instance probably survives on the back stack while its view is destroyed. `onCreateView` then runs again, and all of the construction above is repeated.

The repeated work is mostly wasted. The child fragment manager belongs to the fragment instance, not to its view, so the three report fragments added on the first visit are still registered there. `ViewPagerAdapter` is probably built on the support library's `FragmentPagerAdapter`, which still has to be checked. If so, its `instantiateItem` first looks up an existing fragment by a tag made from the pager's id and the item position. Only when that lookup fails does it fall back to the fragment list the adapter was given. The pager id is always `R.id.viewpager_report`, so on a return every lookup succeeds. The three freshly built report fragments and their argument bundles are never used.

Take the first open followed by three returns from the van-sale screen. Under the present lines that is four adapters and twelve report fragment instances, of which only the first three are ever shown. Under the new lines it is one adapter and three report fragment instances. Each return then costs only view inflation and re-attaching the fragments the manager already has.

The fix is to build the adapter once per fragment instance, in `onCreate` next to `setHasOptionsMenu(true)`, and keep it in a field. `onCreateView` keeps everything else: the header resets, the click wiring, the offscreen limit (still `getCount()`, so 3) and the TabLayout binding. It simply hands the stored adapter to the new `ViewPager`. The three tabs keep their titles and order, "Đếm tồn kho", "Người dùng mới", "Đơn hàng". The count-stock and sale reports still get null as their customer. `getChildFragmentManager()` can be called in `onCreate` because the fragment is already attached to its host by then.

I considered creating the adapter lazily in `onCreateView` behind a null check, which would touch only that method. Building it in `onCreate` ties it clearly to the fragment's lifetime and keeps the view-building code free of first-time branches, so I prefer that.

I also considered keeping a new adapter per view but stopping `addFrag` from creating fragments the manager already holds. That would mean reaching into `ViewPagerAdapter` and its tag scheme from this class, which belongs in the adapter, not here.

Keeping the adapter alive across views brings one real obligation. `TabLayout.setupWithViewPager` registers the tab strip as a data-set observer on the pager's adapter. Today each adapter dies with its view, so that registration does not matter. Once the adapter outlives the view, every discarded TabLayout would stay registered. Each one would keep its whole view hierarchy reachable until the fragment itself is destroyed, and each return would add another.

So the page gets an `onDestroyView` that calls `setupWithViewPager(null)` on the current tab strip before the view goes away. The TabLayout then drops its adapter and unregisters its observer. The view is still reachable through `getView()` at that point, because it is cleared only after `onDestroyView` returns. The pager itself probably attaches to its adapter through a single observer slot that the next `setAdapter` call takes over, so it needs nothing similar. That should still be checked against the support library version in use. I am deliberately not calling `setAdapter(null)` on the old pager. That would destroy every item and commit detach transactions on the child manager while the parent's view is being torn down, which is more than this change needs.

Some edge cases stay as they are. A configuration change or process restore recreates the fragment instance, so `onCreate` runs again and builds a new adapter, exactly as often as today. After a restore the child manager re-adds the saved report fragments, and the pager finds them by tag as before. Switching away through the bottom bar and back goes through `newInstance()` in the activity, which makes a new fragment and therefore a new adapter. The saving applies to back-stack returns, which is where the rebuild repeats. `onResume` still calls `selectTab(4)` on every resume and `onPrepareOptionsMenu` still hides the same six actions; neither is affected.

Two comments need updating. The block above the `addFrag` calls moves with them into `onCreate`, with a sentence on why the adapter lives there. The file header gains a line saying the adapter is built once and shared by every view the page builds.

A test should open the report page, open the van-sale screen through `onReportStockVanSaleSelected`, and press back. It should then assert the following:
- the page is still a `ReportHomeFragment`, as the existing report test already checks;
- the rebuilt pager's adapter is the same instance the first view used;
- the child fragment manager holds exactly three report fragments;
- the tab titles still read in the same order.

@@ -2,8 +2,10 @@
  * Builds the report page inside MainActivity. It resets the activity's shared header, step view,
  * info view, bottom bar and back control, and wires a single-click handler that hands the van-sale
  * stock report to MainActivity. It also fills a ViewPager with three report fragments whose tabs
- * are drawn by a TabLayout. The options menu is enabled in onCreate so onPrepareOptionsMenu runs
- * and hides the activity's actions. onResume marks the page's tab in the bottom bar each time the
+ * are drawn by a TabLayout. The adapter behind them is built once in onCreate and handed to each
+ * view the page builds, since that view is rebuilt on every return from the back stack. The
+ * options menu is enabled in onCreate so onPrepareOptionsMenu runs and hides the activity's
+ * actions. onResume marks the page's tab in the bottom bar each time the
  * page comes back to the front.
  */
 package com.evroro.aiwadopgms.ux.fragment;
@@ -29,6 +31,15 @@
 public class ReportHomeFragment extends Fragment {
 
     /**
+     * The report tabs, built once for this fragment instance. The page's view is torn down and
+     * rebuilt each time the page comes back from the back stack, for example after the van-sale
+     * screen, but the child fragment manager and the report fragments it holds outlive the view.
+     * Handing the same adapter to each new ViewPager avoids constructing three report fragments
+     * on every return only for the pager to find the ones it already has.
+     */
+    private ViewPagerAdapter mReportAdapter;
+
+    /**
      * An empty arguments Bundle is attached, so getArguments() on this fragment returns a Bundle
      * rather than null.
      */
@@ -44,6 +55,14 @@
         // Without this the framework does not call onPrepareOptionsMenu for this fragment, and the
         // actions hidden there would stay visible.
         setHasOptionsMenu(true);
+        // Built here rather than in onCreateView: the child fragment manager lives as long as
+        // this fragment, so one adapter serves every view the page builds. The count-stock and
+        // sale reports get null, meaning no customer. The second argument of each addFrag becomes
+        // the tab title, in this order.
+        mReportAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        mReportAdapter.addFrag(ReportCountStockFragment.newInstance(null), "Đếm tồn kho");
+        mReportAdapter.addFrag(ReportCheckNuFragment.newInstance(), "Người dùng mới");
+        mReportAdapter.addFrag(ReportSaleFragment.newInstance(null), "Đơn hàng");
     }
 
     @Override
@@ -72,19 +91,24 @@
             }
         });
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The count-stock and sale reports get null, meaning no customer. The second argument of
-        // each addFrag becomes the tab title, in this order.
-        adapter.addFrag(ReportCountStockFragment.newInstance(null), "Đếm tồn kho");
-        adapter.addFrag(ReportCheckNuFragment.newInstance(), "Người dùng mới");
-        adapter.addFrag(ReportSaleFragment.newInstance(null), "Đơn hàng");
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager_report);
         // A limit equal to the page count (3) keeps all three report fragments alive while
         // swiping, so none is destroyed and rebuilt.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(mReportAdapter.getCount());
+        // The adapter built in onCreate is reused, so a rebuilt view shows the report fragments
+        // the child fragment manager already holds instead of constructing new ones.
+        viewPager.setAdapter(mReportAdapter);
         ((TabLayout) view.findViewById(R.id.tabs_report)).setupWithViewPager(viewPager);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the TabLayout bound to it must stop observing it;
+        // otherwise the adapter would keep every discarded tab strip, and the view around it,
+        // reachable until the fragment itself goes away.
+        ((TabLayout) getView().findViewById(R.id.tabs_report)).setupWithViewPager(null);
+        super.onDestroyView();
     }
 
     @Override
